In the video album grid, the only thing that sets a checked cell apart is a small select icon over the thumbnail. On a bright or busy frame that icon is easy to miss, and it switches on and off abruptly. Make checked cells stand out by the thumbnail itself: darker and slightly smaller than its unchecked neighbours, with a short, smooth size change when the user checks or unchecks an item. Cells that scroll into view must appear in their correct state at once, without playing a transition. The select icon and duration label stay as they are.

At the moment onBindItem expresses the checked state in one statement: the select icon becomes VISIBLE when isPositionChecked(position) is true and INVISIBLE otherwise. Nothing else in the cell reacts. The thumbnail, which is what the user actually looks at, is the same in both states, so recognising a selection depends on how well a small icon contrasts with an arbitrary video frame. The user needs to be able to pick out the selected clips at a glance, and a cue on the thumbnail gives that regardless of the frame's content.

I want two cues, because each covers a weakness of the other. Darkening helps the icon on bright frames but says little on a frame that is already nearly black. Shrinking leaves a visible border around the picture whatever its colours are. A translucent black tint of 0x66000000 keeps 60 percent of the brightness, so a white pixel at 255 is drawn at 153, still clearly recognisable. A scale of 0.9 turns a 200 pixel wide thumbnail into 180 pixels, with 10 pixels free on either side, since a view scales around its centre by default.

For the tint I prefer a colour filter on the ImageView to an overlay view or a change to the bitmap. An overlay would need a layout change, and a bitmap transformation would mean a different image request per state. The filter belongs to the view, so it also applies to whatever drawable is set later, be it the placeholder, the loaded frame or the error icon. The single-argument setColorFilter uses the SRC_ATOP mode, so transparent parts of the default icon stay transparent. For the size I use the view's scale, not its layout parameters. Scale does not trigger a layout pass, which fits the existing comment about keeping the cell layout from shifting, and it leaves the measured width and height as they are.

The delicate part is recycling. A grid holder is bound to many items over its life, so a transition on every bind would make cells shrink and grow while the user merely scrolls. The holder therefore has to remember which Modifier it last showed and in which state. Only when the same object comes back with the opposite state is this a real toggle, and only then does the scale animate, over 150 milliseconds. In every other case the scale is set directly.

Two sequences make this concrete. A holder shows item A unchecked and is bound to A again, now checked: today only the icon appears, while afterwards the icon appears, the tint is set and the scale runs from 1 to 0.9. A holder shows A checked and is then bound to B, which is unchecked: today the icon is hidden, while afterwards the icon is hidden, the filter is cleared and the scale is 1 immediately. Clearing matters as much as setting, because otherwise B would inherit A's darker, smaller picture.

A rebind can also arrive while a transition is still running. Cancelling the running animation first prevents an old animator from overwriting the scale that the new bind sets. On a quick double tap the cancelled animation leaves the scale somewhere between the two ends, and the next one continues from there, so nothing jumps. The first bind of a fresh holder has no remembered item, so it takes the direct path.

Comparing by identity is deliberate. If the list is reloaded with new Modifier objects, the state is simply set without motion, which is harmless. Whether a toggle reaches the same holder depends on how the base adapter announces the change, and that still has to be checked on a device. If another holder is used, the cell still ends up correct, only without the scale transition.

The state should be read once per bind, so that the icon and the thumbnail cannot disagree. FragVideoList creates the adapter from a context alone, and that keeps working, because the constructor is not involved. A test should bind one holder to A checked and then B unchecked, and expect scale 1 and no colour filter. It should also bind A unchecked and then A checked, and expect the scale to settle at 0.9.

@@ -2,8 +2,10 @@
  * Binds Modifier items into a checkable grid of video cells. Each cell loads its thumbnail from
  * urlNative through the Glide request factory, using the default icon both as placeholder and as
  * error image. It shows the duration as a shortened time label, and shows the select icon only
- * when the base adapter reports that position as checked. The ViewHolder looks up its three views
- * once when it is created, and onBindItem reuses them for every item.
+ * when the base adapter reports that position as checked. The thumbnail of a checked cell is also
+ * darkened and shrunk; the size change is animated only when a holder is bound again to the item
+ * it already shows. The ViewHolder looks up its three views once when it is created, and
+ * onBindItem reuses them for every item.
  */
 package flip.callbacks;
 
@@ -51,9 +53,11 @@
             s = s.substring(4);
         }
         viewHolder.hintView.setText(s);
+        boolean checked = isPositionChecked(position);
         // INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not shift
         // when the checked state changes.
-        viewHolder.selectIcon.setVisibility(isPositionChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.showChecked(data, checked);
     }
 
     public static class ViewHolder extends ItemHolder<Modifier> {
@@ -61,12 +65,43 @@
         public TextView hintView;
         public ImageView selectIcon;
 
+        // Look of a checked thumbnail: its share of the full size and the colour drawn over it.
+        private static final float CHECKED_SCALE = 0.9f;
+        private static final int CHECKED_TINT = 0x66000000;
+        private static final long CHECK_ANIM_MS = 150L;
+
+        // What the last bind showed, so that a toggle can be told from a recycled cell.
+        private Modifier shownItem;
+        private boolean shownChecked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.media_iv_album_thumbnail);
             hintView = itemView.findViewById(R.id.media_tv_thumb_hint);
             selectIcon = itemView.findViewById(R.id.media_iv_grid_select);
         }
+
+        void showChecked(Modifier item, boolean checked) {
+            boolean toggled = item == shownItem && checked != shownChecked;
+            shownItem = item;
+            shownChecked = checked;
+
+            if (checked) {
+                thumbnail.setColorFilter(CHECKED_TINT);
+            } else {
+                thumbnail.clearColorFilter();
+            }
+
+            float scale = checked ? CHECKED_SCALE : 1f;
+            // A transition still running from an earlier bind must not overwrite the new scale.
+            thumbnail.animate().cancel();
+            if (toggled) {
+                thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(CHECK_ANIM_MS);
+            } else {
+                thumbnail.setScaleX(scale);
+                thumbnail.setScaleY(scale);
+            }
+        }
     }
 
 }
